When hike data is requested twice in quick succession, whichever response arrives last wins, even if it belongs to the earlier request. Older hikes, resources, coaches or dial test videos can therefore replace newer ones. Resources, coaches and dial test videos may also be fetched for a different hike than the one selected when they were asked for.

The most recent request should decide what remains, and each request should be for the hike selected at the time of the call. Every request must still deliver its result or callback, even if a newer one then has to wait for an older one.

The four loaders concerned are `loadContent`, `loadResources`, `loadCoaches` and `getDialTestVideoList`. Each launches a coroutine on `Dispatchers.Default`, runs a request and hops to Main to apply the outcome. Nothing connects one call of a loader to the next, so two overlapping calls are two independent races to Main, and the slower response is the one that sticks.

With `loadContent`, suppose a first call's request takes three seconds, and a second call made shortly after takes one. Under the present lines the second result goes through `awaitAndApplyUserHikes` at about one second, and the first goes through it at about three. The view model is then left with the older answer. Nothing corrects that until somebody loads again.

There is a second cause, which is about which hike is asked for. `loadResources` reads `currentHike?.id` inside the launched block. `loadCoaches` reads it even later, after a `withContext(Dispatchers.Main)` round trip for the loading reset. `getDialTestVideoList` does the same with the `hikeId` field, after waiting for `showDialTestLoading`. Both are mutable properties, and the header comment itself describes `currentHike` as shared state that `showProgramDetail` overwrites.

A concrete case: `currentHike` has id "a", `loadCoaches` is called, and before the loading reset gets its turn on Main the property is set to a hike with id "b". The present lines send "b", although the call was made for "a". If `hikeId` is "a" when a dial test list is requested and is reassigned during the loading step, the stage and action ids of one hike go out together with the id of another, which is a combination no caller meant.

The second cause has a simple remedy: read the id in the body of the function, before launching, and let the coroutine use that local value. In the examples above the request then carries "a" whatever happens afterwards. The fallback to an empty string for a null `currentHike` stays as it is, so a call made too early still sends what it sends now. Callers that assign `hikeId` before calling, as its comment requires, see no difference.

For the ordering I first consider cancelling the previous job when a new one starts, which is the usual answer. I don't like it here. `loadContent` takes `isShowLoading` and hands it both to `setRefreshingAndShowLoading` and to `awaitAndApplyUserHikes`, so the step that applies the result probably also takes the loading state down. If a call with true were cancelled by one with false, the indicator could stay up. `getDialTestVideoList` also takes a `resultCallBack`, and cancelling would silently swallow it.

Dropping a stale result just before it is applied has the same weakness, because the apply helpers are the only place where loading or failure is likely to be settled. It has another cost too: if the newer request fails and the older one succeeded, we would have thrown away the only good data. So I prefer to keep every result and fix only the order in which they are applied.

The mechanism is a remembered `Job` per loader. Each call takes the previous job from a private property, starts its own work, and calls `join` on the previous one just before going to Main with its result. Requests still overlap on the network. In the three second and one second example, the older answer is applied at about three seconds and the newer one directly after it, so the newer one is what remains.

The price is that a fast newer response waits for a slow older one, and the older result can be on screen briefly before it is replaced. I accept that, since the end state is right and no loading step or callback is lost. The wait is a suspension and holds no thread. `join` also returns normally when the earlier job has failed or been cancelled, so an earlier failure doesn't block the next call.

`loadContent` needs one more adjustment. It calls `getNotification` at the end of the same coroutine, so joining that whole job would make a newer hikes load wait for the older notification work as well, which has no bearing on the order of hikes. I therefore let the tracked job end once the hikes are applied, and run `getNotification` in a separate coroutine that joins that job first. It still runs once per call, and still only after that call's hikes are applied.

I keep one job property per loader instead of a single shared one. Coaches and resources go to separate apply functions, so there is nothing to order between them, and a shared chain would make a slow coach request hold up a resources screen for no reason. The properties are read and written in the function bodies, outside any coroutine. The fragments that call `loadContent`, `loadCoaches` and `loadResources` most likely do so on the main thread, so plain private properties are enough and no locking is needed.

There is no risk of a loader waiting on itself. A job only ever joins the one that was current when it was created, so the waiting always points backwards in time. If a result callback calls `getDialTestVideoList` again, the new call waits for the one running the callback, and that one does not wait for the new call. The signatures don't change, so `viewModel.loadContent(true)` and the other existing calls keep compiling as they are.

Some comments need to follow. The one on `hikeId` should say that the value is taken at the moment of the call, the one beside the dial test request should no longer suggest a late read of the field, and the one in `loadContent` that explains when `getNotification` runs has to match the new arrangement. The header's description of the common loader shape should mention that these four apply their results in call order.

A test should hold back the first response, let the second complete, then release the first, and check that the second value is the one left, for each of the four loaders. For `getDialTestVideoList` it should also check that both callbacks run, the first call's before the second's. A separate test should change `currentHike` or `hikeId` straight after the call and check that the request carries the original id. A last one should check that `getNotification` runs after each load, and that a slow notification step does not delay the next load of hikes.

@@ -2,7 +2,9 @@
  * Backs the hike screens by holding the user's hike, its stages, resources, coaches, reports,
  * video ratings and game details as LiveData, and by posting navigation through vmNavigationEvent.
  * Most loaders follow one shape: launch on Dispatchers.Default, put a loading state on Main, run
- * the repository request, then switch back to Main to apply the result. currentHike is shared
+ * the repository request, then switch back to Main to apply the result. The user hikes, resource,
+ * coach and dial test video loaders also wait for their own previous call before applying, so
+ * results land in call order and the latest call decides what remains. currentHike is shared
  * state: showProgramDetail copies it from userHikesData, and the description, resource and coach
  * methods read it afterwards. Similarly, hikeId must be assigned before getDialTestVideoList,
  * which reads the field instead of taking a parameter.
@@ -39,6 +41,7 @@
 import com.jaldania.lifehikes.utils.formatTextToHtml
 import com.jaldania.lifehikes.utils.linkclick.LinkUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,7 +56,9 @@
      */
     var setting: Settings? = Session.setting
     /**
-     * Not set in this class; getDialTestVideoList sends it unchanged, so callers assign it first.
+     * Not set in this class; getDialTestVideoList takes the value it has at the moment of the call
+     * and sends it unchanged, so callers assign it first. Assigning it later only affects the next
+     * call.
      */
     var hikeId: String = ""
     var videoRaterMin = -1
@@ -74,9 +79,16 @@
     }
 
 
+    /**
+     * The latest user hikes load. It completes once its result is applied, and the next load waits
+     * for that before applying its own.
+     */
+    private var userHikesJob: Job? = null
+
     fun loadContent(isShowLoading: Boolean = false) {
         setting = Session.setting
-        viewModelScope.launch(Dispatchers.Default) {
+        val previousLoad = userHikesJob
+        val currentLoad = viewModelScope.launch(Dispatchers.Default) {
             // A separate child coroutine that is not awaited, so posting the loading state is not
             // ordered against the start of the async request below.
             viewModelScope.launch(Dispatchers.Main) {
@@ -88,11 +100,18 @@
                 fetchUserHikes(this@HikeViewModel)
             }
 
-            // Suspends the outer coroutine until the user hikes result is applied on Main, so
-            // getNotification below only runs after that.
+            // The request above is already under way; only applying its result waits, so a slow
+            // older response cannot overwrite this one.
+            previousLoad?.join()
             withContext(Dispatchers.Main) {
                 awaitAndApplyUserHikes(this@HikeViewModel, request, isShowLoading)
             }
+        }
+        userHikesJob = currentLoad
+        // Runs after the user hikes result of this call is applied. It is kept out of userHikesJob
+        // so that the next load does not have to wait for the notifications too.
+        viewModelScope.launch(Dispatchers.Default) {
+            currentLoad.join()
             getNotification()
         }
     }
@@ -234,14 +253,24 @@
     }
 
 
+    /**
+     * The latest resources load; the next one applies its result only after this has finished.
+     */
+    private var resourcesJob: Job? = null
+
     fun loadResources() {
-        viewModelScope.launch(Dispatchers.Default) {
-            // A null currentHike sends an empty id, so showProgramDetail should have run first.
+        // Read before launching, so a later change of currentHike cannot redirect this request. A
+        // null currentHike sends an empty id, so showProgramDetail should have run first.
+        val requestedHikeId = currentHike?.id ?: ""
+        val previousLoad = resourcesJob
+        resourcesJob = viewModelScope.launch(Dispatchers.Default) {
             val result = CoreRepository.getHikeResources(
-                    currentHike?.id ?: "",
+                    requestedHikeId,
                     R.string.get_training_material_fail_string
             )
 
+            // Keeps results in call order, so the latest call decides which resources remain.
+            previousLoad?.join()
             withContext(Dispatchers.Main) {
                 applyResourcesResult(this@HikeViewModel, result)
             }
@@ -251,18 +280,30 @@
 
 
     val coaches = MutableLiveData<List<StaffRow>>()
+
+    /**
+     * The latest coaches load; the next one applies its result only after this has finished.
+     */
+    private var coachesJob: Job? = null
+
     fun loadCoaches() {
-        viewModelScope.launch(Dispatchers.Default) {
+        // Read before launching: the loading reset below suspends, and currentHike may have
+        // changed by the time the request starts.
+        val requestedHikeId = currentHike?.id ?: ""
+        val previousLoad = coachesJob
+        coachesJob = viewModelScope.launch(Dispatchers.Default) {
             // Unlike loadContent, the loading reset is awaited with withContext, so it is applied
             // on Main strictly before the coach request starts.
             withContext(Dispatchers.Main) {
                 ResetCoachesLoading(this@HikeViewModel)()
             }
             val result = CoreRepository.getHikeCoaches(
-                    currentHike?.id ?: "",
+                    requestedHikeId,
                     R.string.coach_list_fail_string
             )
 
+            // Keeps results in call order, so the latest call decides which coaches remain.
+            previousLoad?.join()
             withContext(Dispatchers.Main) {
                 applyCoachesResult(this@HikeViewModel, result)
             }
@@ -391,26 +432,41 @@
      * Declared var like isCanJumpP2pPlayVido; reassigning it detaches current observers.
      */
     var clientReplay = MutableLiveData<ClientReplay>()
+
+    /**
+     * The latest dial test video request; the next one handles its result only after this has
+     * finished.
+     */
+    private var dialTestVideoJob: Job? = null
+
+    /**
+     * Every call gets its result handled, in the order the calls were made.
+     */
     fun getDialTestVideoList(
             stagesId: String,
             actionsId: String,
             contentId: String?,
             resultCallBack: (P2pTestVideoResponse, Boolean, Int) -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.Default) {
+        // Uses the hikeId field, not a parameter, so the field must be set beforehand. It is read
+        // before launching, so that it belongs to the same hike as stagesId and actionsId even if
+        // the field is reassigned while the loading state is being shown.
+        val requestedHikeId = hikeId
+        val previousRequest = dialTestVideoJob
+        dialTestVideoJob = viewModelScope.launch(Dispatchers.Default) {
             // The loading state is awaited on Main before the request, as in loadCoaches.
             withContext(Dispatchers.Main) {
                 showDialTestLoading()
 
             }
-            // Uses the hikeId field, not a parameter, so this request depends on the field being
-            // set beforehand.
             val result = CoreRepository.getP2pTestVideoList(
-                    hikeId,
+                    requestedHikeId,
                     stagesId,
                     actionsId,
                     R.string.get_training_fail_string
             )
+            // A slow older response is handled first, so it cannot replace this one.
+            previousRequest?.join()
             withContext(Dispatchers.Main) {
                 // contentId and the callback go to the result handler on Main, so the callback
                 // runs on the main thread.
